When a station does not offer the oil number the user came in with, the detail page quietly moves to the station's first oil number and shows that price instead. Nothing tells the user that the price on screen is for a different fuel, which is easy to miss and misleading at the pump.

Please show a short message in that case, saying that the chosen oil number is not available here and another one is displayed. Stay silent when the number is offered, or when none was chosen. Which page and price end up selected must not change.

After a successful load, the callback posts SelectOilRunnable to the pager, and that runnable looks for the entry whose oilNo equals the activity's oil number. When it finds none, it falls back: it sets the activity's oil number to that of entry 0 and passes entry 0 to selectOilItem, which binds the price to the holder. The fallback is sensible, since the page has to show something, but the callback posts the runnable without a word to the user.

Take a user who arrives with "95" at a station whose list holds "92" and "0". Today the page ends up on "92" with the price for "92", and the only clue is the selected tab. With the new lines the same page and price appear, but a toast first says that the chosen number is not available and another is displayed. If the user arrives with "92" at that same station, the comparison succeeds on the first entry, no toast appears and everything runs as it does now.

The most obvious place for the message is the fallback branch of SelectOilRunnable, because that is where the switch happens. I prefer to keep it in the callback: it already owns the load and what the user is told about it, as its failure toast shows, while the runnable only carries out the selection. The cost is that the list is searched twice, which is nothing for the handful of oil numbers a station probably has. The other cost is that the two searches must agree, so I use Intrinsics.areEqual on the same oilNo values, just as the runnable does.

Order matters here. The runnable overwrites the activity's oil number on a miss, so a check made after it has run would always find a match and never speak. I therefore do the check directly before the post. The overwrite also has a useful side effect: if the same station is loaded again later, the activity already holds a number that the station offers, so the message does not repeat on every refresh.

The check goes inside the existing null test on the view pager rather than ahead of it. Without a pager the runnable is never posted, no fallback happens, and a message claiming that another number is displayed would be false. Tying the toast to the same condition as the post keeps the text honest. The helper also needs a loaded list; the runnable reads the first entry unconditionally, so that should already be assured at this point, and I state the requirement in the helper's comment.

An activity with no oil number is a separate case. The runnable still falls back to the first entry, but the user chose nothing, so there is nothing to apologise for. I treat null and blank text as no choice and return false before looking at the list. I hold the value as Object, because all I need from it is equality and its text, and the helper then does not depend on how the activity declares it.

For the wording I leave the numbers out. Whether oilNo is the label people see or an internal code would have to be checked, and a toast that prints a raw code would be worse than a general sentence. The selected tab probably shows the replacement anyway. The text sits in a private constant with a comment on when it is used, and the summary at the top of the file gains a clause, since it describes the steps around SelectOilRunnable and would otherwise omit this one.

A test should pin down four cases: a wanted number missing from the list gives exactly one toast; a wanted number in any position, including the last, gives none; a null or blank number gives none; and a missing pager gives none even when the number is not offered. It should also confirm that the runnable is still posted in the missing-number case, so that the first entry is selected as before. Loading twice, with the runnable run in between, is worth covering too, because the silence on the second load rests on the runnable updating the activity's oil number.

@@ -2,8 +2,8 @@
  * Async API callback that loads the gun and price data for the activity's station and then drives
  * the pager. On success it stores the data on the activity and refreshes the pager adapter and tab
  * strip. It then posts SelectOilRunnable to pick the page that matches the activity's oil number,
- * and 1500 ms later posts RegisterPageListenerRunnable to attach a page listener. Failure only
- * shows a toast.
+ * first telling the user with a toast when the station does not offer that number, and 1500 ms
+ * later posts RegisterPageListenerRunnable to attach a page listener. Failure only shows a toast.
  */
 package app.gasstation;
 
@@ -31,6 +31,12 @@
 import app.util.Logger2;
 
 public final class OilPriceCallback extends ApiCallback<StationGunData> {
+    /**
+     * Shown when the station lacks the wanted oil number and the first listed one is selected
+     * in its place.
+     */
+    private static final String OIL_NOT_OFFERED_TEXT = "该油站暂无您选择的油号，已为您显示其他油号";
+
     public final GasStationDetailActivity activity;
 
     /**
@@ -42,6 +48,26 @@
         if (holder != null) {
             holder.bindOilPrice(item);
         }
+    }
+
+    /**
+     * Tells whether the activity asks for an oil number that none of the loaded entries carries.
+     * A null or blank oil number means that nothing was chosen, so it never counts as missing.
+     * Call this only while gun data with a price list is loaded, and before SelectOilRunnable
+     * runs, because that runnable replaces the activity's oil number when it finds no match.
+     */
+    private boolean isWantedOilMissing() {
+        Object wantedOilNo = activity.getOilNo();
+        if (wantedOilNo == null || wantedOilNo.toString().trim().isEmpty()) {
+            return false;
+        }
+        // Same comparison as in SelectOilRunnable, so that both agree on what a match is.
+        for (StationGunData.OilPirceItem item : activity.getGunData().oilPriceList) {
+            if (Intrinsics.areEqual(item.oilNo, wantedOilNo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +92,11 @@
         }
         ViewPager viewPager = activity.getViewPager();
         if (viewPager != null) {
+            // Checked here because the fallback to the first entry happens only when the runnable
+            // is posted, and the runnable then overwrites the wanted oil number.
+            if (isWantedOilMissing()) {
+                ToastUtils.showToast(OIL_NOT_OFFERED_TEXT);
+            }
             viewPager.post(new SelectOilRunnable(this));
         }
         viewPager = activity.getViewPager();
